The width and height fields on the resize screen accept "0" or a negative number when Enter is pressed. That value becomes the target size in every WallpaperUtil pair, shrinks the preview to nothing and leads to a broken save or share later. Zero and negative sizes should be rejected the same way unparseable text is: reset the field to the image's own dimension and show the existing "enter a width/height" toast.

When Enter is pressed in editManualScaleWidth, the key listener parses the text with Integer.parseInt. Only a NumberFormatException counts as bad input: in that case the image width is kept as the fallback, written back into the field and into textDisplayWidth, and the enterWidth toast is shown. Any text that parses is taken as it is, so "0" and "-20" are accepted. The height listener works the same way. The cause is that "parses as an int" is being treated as "is a usable size", and for a pixel dimension those are different things.

Here is an example with a 1000x800 image whose display pair currently holds 500x400. Typing "0" in the width field today gives tmpWW 0 and a derived height of 0. ITRmaxWidth and ITRmaxHeight are both 0, the preview is limited to 0x0, the height field shows "0", and all three WallpaperUtil pairs become 0. The display pair now holds 0, so a later Enter in either field divides by zero when it computes the preview bounds. Typing "-20" today stores -20 by -16 as the target. With the new rule, both inputs are rejected: the field goes back to "1000", textDisplayWidth becomes "1000", the toast appears, and the rest of the handler runs on the fallback. That gives a derived height of 800, preview bounds of 1000 by 800, and pairs of 1000x800. This is exactly what the parse-failure path already does.

I could put a separate early return with its own toast for non-positive values. However, the code already has one well-defined response to bad input, which is to fall back to the image dimension, update the field and remembered text, show the toast and carry on. Reusing that response keeps the behaviour consistent, so I merge both failure causes into one validity flag. The parse goes into a local int and is copied into maxWidth only when it is greater than zero. One block then handles the reset and the toast for either kind of failure. The toast text does not change, because it already asks the user to enter a width or height.

The edge cases work as follows. Leading zeros such as "007" still parse to 7 and are accepted. A value beyond int range still throws and falls back. An empty field is still caught earlier by the TextUtils.isEmpty check. The height listener gets the identical treatment, using typedHeight and the enterHeight string, so that neither field can push a non-positive size into WallpaperUtil. The comments above each fallback describe only parse failures, so I reword them to include zero and negative values.

A test should enter "0" and then a negative number in each field, press Enter, and assert three things: the field text equals the image dimension, WallpaperUtil's display pair stays positive, and the toast was shown. It should also check that a valid value such as "500" still gives the aspect-ratio-derived partner value.

@@ -420,13 +420,23 @@
 							String widthText = editManualScaleWidth.getText().toString();
 							
 							// The image width is the fallback. If parseInt fails on non-digits or
-							// a value beyond int range, this width is kept and written back into
-							// the field with a toast.
+							// a value beyond int range, or the typed width is zero or negative,
+							// this width is kept and written back into the field with a toast.
 							double maxWidth = imageToResize.getWidth();
+							boolean validWidth = true;
 							
 							try {
-								maxWidth = Integer.parseInt(widthText);
+								int typedWidth = Integer.parseInt(widthText);
+								if (typedWidth > 0) {
+									maxWidth = typedWidth;
+								} else {
+									validWidth = false;
+								}
 							} catch (NumberFormatException e) {
+								validWidth = false;
+							}
+
+							if (!validWidth) {
 								CharSequence Width = String.valueOf((int) maxWidth);
 								editManualScaleWidth.setText(Width);
 								textDisplayWidth = Width;
@@ -489,13 +499,23 @@
 							String heightText = editManualScaleHeight.getText().toString();
 							
 							// The image height is the fallback used when the typed text does not
-							// parse as an int; the field is reset to it and a toast asks for a
-							// height.
+							// parse as an int or is zero or negative; the field is reset to it and
+							// a toast asks for a height.
 							double maxHeight = imageToResize.getHeigth();
+							boolean validHeight = true;
 							
 							try {
-								maxHeight = Integer.parseInt(heightText);
+								int typedHeight = Integer.parseInt(heightText);
+								if (typedHeight > 0) {
+									maxHeight = typedHeight;
+								} else {
+									validHeight = false;
+								}
 							} catch (NumberFormatException e) {
+								validHeight = false;
+							}
+
+							if (!validHeight) {
 								CharSequence Height = String.valueOf((int) maxHeight);
 								editManualScaleHeight.setText(Height);
 								textDisplayHeight = Height;
